smsCode reads the server's log while the server's logger thread may still be adding messages to it. Nothing guards the list, so a read can fail with a concurrent modification error. If the code message lands just after the app has its response, the test fails with "no SMS sent". smsCode should read the log safely and give a late message a short, bounded time to arrive.

The handler's publish adds each record's message to a plain ArrayList, and the field comment says so itself: it is filled from the server's logger thread and read by smsCode with no locking between the two. smsCode joins the whole list with String.join. That walks the list with its iterator, so a publish landing during the join can throw ConcurrentModificationException. Without a lock there is also no guarantee that the test thread sees an element the other thread has just added. smsCode searches once and asserts straight away. A code message that the server writes a moment after the app got its response therefore becomes a hard "no SMS sent to" failure. Callers use it right after a getCode call or after settle, such as the log-in flow and the tests that type the code into firstInput, so they are exactly the ones exposed to that moment.

I lock the list itself in publish and take a copy of the joined text under the same lock in smsCode. Then the join can never overlap an add, and the lock also makes the new elements visible to the test thread. I considered swapping in a concurrent list instead. A shared monitor keeps the field's type and the handler's shape as they are and makes the reading point explicit, so I prefer it. The matching moves into a small private helper, because it now runs more than once. The regex and the rule that the last match wins stay as they were.

For the timing, smsCode looks again every 5 ms for up to five seconds while no code has turned up. It uses the same sleep and InterruptedException handling as waitFor. It does not idle the main looper, because the message comes from the server's thread and not from a main-looper callback. When a code is found on the first look, it returns at once. When none ever arrives, the same assertion still fails with the same message, only after the deadline. The check is kept, not loosened. One case stays open: if a phone asks twice and the second message is still in flight, the first look already finds the older code and returns it. Waiting only covers the case where no code is logged yet.

Take the phone 13800138000 with the log holding "SMS to 13800138000: code 123456". Today and afterwards smsCode returns "123456". If that message is added 20 ms after smsCode starts, today's code fails with "no SMS sent to 13800138000" or may throw from the join. The new code sees the message on a later look and returns "123456".

A test should pin this down by calling smsCode while another thread publishes to ApiServer.LOG after a short delay, and expecting the code back. A second test should check that a phone with no message still fails with the same assertion text.

@@ -46,14 +46,16 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ApiServer server;
     /**
-     * Filled from the server's logger thread by publish and read by smsCode, with no locking
-     * between the two.
+     * Filled from the server's logger thread by publish and read by smsCode; both lock the list,
+     * so a message added meanwhile never breaks a read.
      */
     private final List<String> log = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            synchronized (log) {
+                log.add(record.getMessage());
+            }
         }
 
         @Override
@@ -88,18 +90,40 @@
         server.stop();
     }
 
-    /** The last SMS code the server sent to this phone. */
+    /** The last SMS code the server sent to this phone, waiting up to five seconds for it to be logged. */
     public String smsCode(String phone) {
-        // Joins the whole log so one pattern can scan every message; \D* skips any text between
-        // the colon and the six digits.
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(String.join("\n", log));
+        // \D* skips any text between the colon and the six digits.
+        Pattern pattern = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})");
+        // The logger thread may add the message just after the app got its response, so a missing
+        // code is looked for again until the deadline passes.
+        long end = System.currentTimeMillis() + 5_000;
+        String code = lastCode(pattern);
+        while (code == null && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            code = lastCode(pattern);
+        }
+        // Fails the test when the server logged no code for this phone before the deadline.
+        assertNotNull("no SMS sent to " + phone, code);
+        return code;
+    }
+
+    /** The code of the last log message the pattern matches, or null when none does. */
+    private String lastCode(Pattern pattern) {
+        String joined;
+        // Joins the whole log under its lock so one pattern can scan every message.
+        synchronized (log) {
+            joined = String.join("\n", log);
+        }
+        Matcher m = pattern.matcher(joined);
         String code = null;
         // Keeps the last match, so when a phone asked twice, the newer code wins.
         while (m.find()) {
             code = m.group(1);
         }
-        // Fails the test outright when the server never logged a code for this phone.
-        assertNotNull("no SMS sent to " + phone, code);
         return code;
     }
 
